The parcel support in LiveVideo spells out the same sequence of ten string fields twice: once when writing and once when reading back. That sequence differs from the field declaration order, and a comment has to warn that any reordering or new field must be mirrored by hand on both sides. If the two lists ever drift apart, strings quietly land in the wrong fields, for example a colour where the stream URL should be. The order should be stated once, so both directions always agree. The bytes written to a parcel must stay exactly as they are today.

Today the parcel constructor and writeToParcel each hold their own hand-written list of eleven calls. Both first handle radioId as an int. Then both handle ten strings in this order: name, logo, claim, promo text, stream URL, promo start date, live start date, live end date, background colour, foreground colour. The two lists agree right now. Nothing but the javadoc on the constructor makes them agree, though, and that javadoc spends most of its words warning about the risk.

The risk is real because a Parcel carries no field names. It is a positional stream, and readString simply returns the next string. If someone adds a field to writeToParcel and forgets the constructor, or swaps two lines on one side only, nothing fails to compile. At runtime every later string shifts by one slot. This class is the kind that grows: the JSON already has a promo text and a promo start date next to the live dates, and a promo end date or a second colour is an easy next step. Callers treat these strings strictly. MainActivity and HomeFragment feed the colour strings into Color.parseColor with a "#" prefix, and the date strings into DateFormats.DATE_FORMAT.parse. A shifted field would most likely show up as a parse exception or a wrong colour far from its cause.

I want the order to exist in exactly one place and have both directions walk it. The natural single place is a private nested enum, ParcelString, with one constant per string field, declared in parcel order. Each constant knows how to read its field from a LiveVideo and how to write it back. The enum has two abstract methods, get and set, and each constant overrides them with the plain field access. Then the parcel constructor reads radioId and loops over ParcelString.values(), calling set with in.readString(). writeToParcel writes radioId and loops over the same values, calling parcel.writeString with get. An enum's values() always returns constants in declaration order, so both loops see the same order by construction.

I considered a few alternatives and rejected them. The smallest is two private helpers: one returns a String array in parcel order, the other assigns from such an array. That still spells the order twice, once in the array literal and once in the index assignments, so it only moves the problem. Another option is writeStringArray and readStringArray. That would collapse the strings to one call each way, but it writes a length prefix and changes the bytes in the parcel. I want the stream to stay identical, so a Parcelable written by code built before and after this change reads the same. A third option is reflection over the annotated fields. Field order from reflection is not guaranteed, the parcel order is not the declaration order anyway, and it would tie parceling to Gson annotations that have nothing to do with it.

Lambdas would make the table shorter. This code uses anonymous classes everywhere, though, CREATOR being the example right above the fields, and it probably targets a language level where lambdas are not a given. An enum with constant-specific bodies works on any Java level Android has supported. It also matches the anonymous-class style already in the file. It is more lines than the two lists it replaces. But each field gets a self-contained block, and adding a field means adding one block instead of editing two methods in sync.

The constants access the public fields directly instead of going through the getters and setters. That keeps parceling independent of any behaviour someone might later add to a setter. It also mirrors what the two methods do today: they access fields directly, too. The enum is private, so nothing outside the class can depend on it, and Gson ignores it because it is a nested type, not an instance field. The public fields, their SerializedName annotations, the getters, the setters, the debug flags and CREATOR all stay untouched. Every caller keeps compiling and keeps getting the same values.

radioId stays outside the enum. It is the only int. Folding it into a string-typed table would need either a second abstract pair or a conversion through String, and either one would make the common case uglier for a single field. Writing it once at the top of both methods is not the kind of duplication that drifts. It is one line, it is first on both sides, and the new comments say it comes before the strings.

Here is a concrete example. Take an object with radioId 7, name "Live", logoURLString "logo.png", claim "Ce soir", promoText "Bientôt", urlString "stream.m3u8", promoStartDateString "2015-06-01 18:00:00", startDateString "2015-06-01 20:00:00", endDateString "2015-06-01 22:00:00", backgroundColorString "FF0000" and foregroundColorString "FFFFFF". The current writeToParcel produces the int 7 followed by those strings in the order just listed. The new loop walks NAME, LOGO_URL, CLAIM, PROMO_TEXT, URL, PROMO_START_DATE, START_DATE, END_DATE, BACKGROUND_COLOR, FOREGROUND_COLOR. That is the same sequence, so the bytes are identical. Reading back, the constructor assigns "Live" to name, "logo.png" to logoURLString, and so on down to "FFFFFF" for foregroundColorString, just as the explicit reads do today.

Now a second example, to show what the change protects against. Suppose a maintainer later swaps START_DATE and END_DATE in the enum. Both sides swap together, so the round trip still gives back the right values. Under the present code, the same swap made only in writeToParcel would give a restored object whose startDateString holds "2015-06-01 22:00:00" and whose endDateString holds "2015-06-01 20:00:00". MainActivity's check that the promo start is before now and the live start is after now would then use the wrong instant without any error.

Null strings behave exactly as before. The Gson constructor leaves fields null when keys are missing, and writeString(null) followed by readString() gives back null at the same position. The loop doesn't change that. An object with every string null still round-trips to an object with every string null, and radioId 0 still comes back as 0.

values() allocates a fresh array on each call. That happens once per write or read of a small object passed between components, so it is irrelevant. Caching it in a static array would be one more thing to read for no measurable gain.

The comments need updating to stay true. The constructor javadoc currently states the read order and warns that both sides must be edited together. After the change the order lives in the enum, so that javadoc should say it reads radioId and then the strings in ParcelString order, and that reordering means moving a constant. The writeToParcel javadoc should say the same from the writing side. The enum gets its own comment: it defines the parcel order of the string fields, which intentionally differs from the declaration order. The class header mentions Parcelable, and I'll add that the string order is declared once.

A test should pin down two things. First, a round trip through a Parcel with a distinct value in every field, including radioId, should give back equal values from every getter. Distinct values matter because identical strings would hide a swap. Second, the wire format should match what the old code produced. Write a parcel by hand with writeInt followed by the ten writeString calls in the old order, rewind it, and build a LiveVideo through CREATOR.createFromParcel. Each field must come out where the explicit reads used to put it. A third small case should run the round trip with all strings null.

One more thing needs checking. Nothing else in the program may parcel this class by hand with its own reads and writes instead of going through CREATOR. Probably nothing does, since the class implements Parcelable precisely so others don't have to. If something does, it keeps working, because the byte layout does not change.

@@ -3,7 +3,7 @@
  * claim, a logo, an HLS stream URL, start and end dates, a promo text with its own start date, and
  * background and foreground colours. Dates and colours stay as the raw strings from the JSON, and
  * nothing here parses them. The fields are public and also have getters and setters, and the
- * object is passed between components as a Parcelable.
+ * object is passed between components as a Parcelable whose string order is declared once.
  */
 package fr.synonia.nrj.models;
 
@@ -33,6 +33,130 @@
         }
     };
 
+    /**
+     * The string fields in the order they travel through a Parcel, right after radioId. This is
+     * not the field declaration order: logo comes before claim, and the stream URL and promo start
+     * date come before the live start and end dates. Both writeToParcel and the parcel constructor
+     * walk these constants in declaration order, so moving or adding a constant changes both
+     * directions at once.
+     */
+    private enum ParcelString {
+        NAME {
+            @Override
+            String get(LiveVideo video) {
+                return video.name;
+            }
+
+            @Override
+            void set(LiveVideo video, String value) {
+                video.name = value;
+            }
+        },
+        LOGO_URL {
+            @Override
+            String get(LiveVideo video) {
+                return video.logoURLString;
+            }
+
+            @Override
+            void set(LiveVideo video, String value) {
+                video.logoURLString = value;
+            }
+        },
+        CLAIM {
+            @Override
+            String get(LiveVideo video) {
+                return video.claim;
+            }
+
+            @Override
+            void set(LiveVideo video, String value) {
+                video.claim = value;
+            }
+        },
+        PROMO_TEXT {
+            @Override
+            String get(LiveVideo video) {
+                return video.promoText;
+            }
+
+            @Override
+            void set(LiveVideo video, String value) {
+                video.promoText = value;
+            }
+        },
+        URL {
+            @Override
+            String get(LiveVideo video) {
+                return video.urlString;
+            }
+
+            @Override
+            void set(LiveVideo video, String value) {
+                video.urlString = value;
+            }
+        },
+        PROMO_START_DATE {
+            @Override
+            String get(LiveVideo video) {
+                return video.promoStartDateString;
+            }
+
+            @Override
+            void set(LiveVideo video, String value) {
+                video.promoStartDateString = value;
+            }
+        },
+        START_DATE {
+            @Override
+            String get(LiveVideo video) {
+                return video.startDateString;
+            }
+
+            @Override
+            void set(LiveVideo video, String value) {
+                video.startDateString = value;
+            }
+        },
+        END_DATE {
+            @Override
+            String get(LiveVideo video) {
+                return video.endDateString;
+            }
+
+            @Override
+            void set(LiveVideo video, String value) {
+                video.endDateString = value;
+            }
+        },
+        BACKGROUND_COLOR {
+            @Override
+            String get(LiveVideo video) {
+                return video.backgroundColorString;
+            }
+
+            @Override
+            void set(LiveVideo video, String value) {
+                video.backgroundColorString = value;
+            }
+        },
+        FOREGROUND_COLOR {
+            @Override
+            String get(LiveVideo video) {
+                return video.foregroundColorString;
+            }
+
+            @Override
+            void set(LiveVideo video, String value) {
+                video.foregroundColorString = value;
+            }
+        };
+
+        abstract String get(LiveVideo video);
+
+        abstract void set(LiveVideo video, String value);
+    }
+
     @SerializedName("id_webradio")
     public int radioId;
 
@@ -75,22 +199,14 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, which is not the field declaration order: logo
-     * comes before claim, and the stream URL and promo start date come before the live start and
-     * end dates. Any reordering must be made on both sides, or strings land in the wrong fields.
+     * Reads radioId as an int, then the string fields in ParcelString order, the same order
+     * writeToParcel writes them. To reorder the strings, move the constant in ParcelString.
      */
     public LiveVideo(Parcel in) {
         radioId = in.readInt();
-        name = in.readString();
-        logoURLString = in.readString();
-        claim = in.readString();
-        promoText = in.readString();
-        urlString = in.readString();
-        promoStartDateString = in.readString();
-        startDateString = in.readString();
-        endDateString = in.readString();
-        backgroundColorString = in.readString();
-        foregroundColorString = in.readString();
+        for (ParcelString field : ParcelString.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
@@ -187,21 +303,14 @@
     }
 
     /**
-     * radioId is written first as an int, and the ten strings follow in the same sequence the
-     * parcel constructor reads them.
+     * radioId is written first as an int, and the string fields follow in ParcelString order,
+     * which the parcel constructor walks as well.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(radioId);
-        parcel.writeString(name);
-        parcel.writeString(logoURLString);
-        parcel.writeString(claim);
-        parcel.writeString(promoText);
-        parcel.writeString(urlString);
-        parcel.writeString(promoStartDateString);
-        parcel.writeString(startDateString);
-        parcel.writeString(endDateString);
-        parcel.writeString(backgroundColorString);
-        parcel.writeString(foregroundColorString);
+        for (ParcelString field : ParcelString.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
